On the score task screen only one award claim can be waiting at a time. If a user claims the award for one task and then claims another before the first answer arrives, the first claim is cancelled, and its points are not reported even if the server has already granted them. Reloading the task list drops a waiting claim too.

Claims for different tasks should run side by side, each reporting its own result, and a reload should leave them alone. Claiming the same task again should still replace its waiting claim, and leaving the screen should still cancel everything.

The presenter keeps a single `awardCall` field for every award claim. `obtainAward` starts by cancelling whatever that field holds, without asking which task the held request belongs to. The guard makes sense for a second tap on the same task, but it catches a claim for a different task just as well.

The second way to lose a claim is the reload. `cancelRequests` cancels `awardCall` along with the others, and the comment on `loadTasks` says outright that a reload goes through it and so drops any follow or award request still pending. The activity does call `loadTasks` with `showLoading` false as a background refresh, so a refresh that lands while a claim is waiting discards the claim.

A claim is a poor thing to cancel casually. Cancelling on the client does not take back a request the server has already received, so the award may be granted while the screen never hears of it. The list request is different: asking again yields the same information, and replacing an older one with a newer one costs nothing. That is why I want claims to have a lifetime of their own, ended only by a repeat of the same claim or by the screen going away.

Take a room with id 501 and two game tasks, 7 and 9. The activity passes the room id as the second argument and the task id as the third, so the calls are `obtainAward(false, "501", "7")` followed by `obtainAward(false, "501", "9")`. Today the second call finds `awardCall` set, cancels the claim for 7 and overwrites the field, so only the claim for 9 is left to succeed. With the new lines the two claims are stored under "501/7" and "501/9", the lookup for the second finds nothing, and both stay in flight.

Continue with `loadTasks("501", false)` while both are waiting. Under the present lines the reload cancels whichever claim `awardCall` holds. Afterwards `cancelRequests` no longer knows about claims, so both continue, and each answer still goes to its own callback. A third call, `obtainAward(false, "501", "7")` again, finds the entry "501/7", cancels that one request and puts the fresh one in its place, leaving 9 untouched.

I build the key from both arguments that go to `ScoreConversionApi.getAward`. The parameters are named `taskId` and `gameId`, while the activity hands over a room id and a task id, so picking just one of them would tie correctness to how those names are read. Two claims are the same exactly when the API is asked the same thing, and the pair expresses that. `isFollow` stays out of the key because it is not sent with the request; it only decides which view method receives the points. The slash keeps "50" and "17" apart from "501" and "7", and string concatenation copes with a missing id.

A simpler option would be one field for the follow award and one for game awards. That would separate the two kinds, but two game tasks would still cancel each other, and the game case is the one where several tasks are likely. Ignoring a repeated claim until the first answers is another possibility, but it needs a dependable end signal for every request and changes what a second tap does today. A map with replacement keeps the present rule and only narrows it to the same task.

Finished claims remain in the map until the screen is destroyed. That matches the present field, which `obtainAward` does not reset in its callback when an answer comes, so cancelling a request that is already done is something the code does today. Removing entries on completion looks tidier but has a trap: the late ending of a cancelled claim could remove the newer one stored under the same key. The map holds at most one entry per distinct claim, which for a task list is small.

On destruction the view is cleared first and the requests are cancelled after it. I keep that order and add `cancelAwards` next to `cancelRequests`, so every claim in the map is cancelled rather than just the latest. The existing checks tolerate a `RequestCall` that is null, and since I cannot be sure from here that `getAward` always returns one, the loop keeps the same tolerance. The map is emptied afterwards.

I leave the follow request as it is: a reload still drops it through `cancelRequests`. Its handling may deserve the same question, but it is a different action with its own view method, and this need is about awards. The comment on `loadTasks` has to change, because it currently promises that a pending award request is dropped, and so does the header, which speaks of one field per request and of cancelling all three.

One consequence is that a claim may now answer after the list has been refreshed. The view is then told about points for a task in the newer list, and the task's id goes along in the game case, so it can probably be matched; how the activity applies it should be checked. The reverse order, where a list built before the claim arrives after it, is already possible today when a claim starts during a reload. Two claims that both fail with a message will also each show their own toast, which is right since each is a separate answer.

A test should pin down four things with a stubbed API. Two claims with different ids leave the first call uncancelled, and both successes reach the view with their own points. A repeated claim with the same ids cancels exactly the earlier call. A reload between sending and answering does not cancel a claim but does still cancel a pending follow. Destroying the presenter with two claims waiting cancels both.

@@ -1,8 +1,10 @@
 /*
  * Drives the score task screen: it loads the room's task list, follows a room and claims a task
  * award over the network, and reports each result to the view it inherits from
- * ScoreTaskContract.Presenter. Each request is kept in its own RequestCall field so that a repeat
- * call can cancel the one still in flight. onDestroy clears the view and cancels all three.
+ * ScoreTaskContract.Presenter. The list and follow requests each have a RequestCall field, so that
+ * a repeat call can cancel the one still in flight. Award claims are kept in a map instead: a
+ * repeat cancels only the claim for the same task, and claims for different tasks run side by side.
+ * onDestroy clears the view and cancels every request, claims included.
  */
 package tv.douyu.scoreconversion.task;
 
@@ -12,6 +14,9 @@
 import com.evmeto.lib.utils.ToastUtils;
 import com.evmeto.module.base.model.LiveRemindBean;
 import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.DefaultCallback;
@@ -30,6 +35,7 @@
     @Override public void onDestroy() {
         view = null;
         cancelRequests();
+        cancelAwards();
     }
 
     private RequestCall taskCall;
@@ -41,14 +47,25 @@
         if(followCall!=null){
             followCall.cancel();
         }
-        if(awardCall!=null){
-            awardCall.cancel();
+    }
+
+    /**
+     * Cancels every award claim. Kept apart from cancelRequests because only leaving the screen
+     * may drop a claim: the server may already have granted the points.
+     */
+    private void cancelAwards(){
+        for(RequestCall call : awardCalls.values()){
+            if(call!=null){
+                call.cancel();
+            }
         }
+        awardCalls.clear();
     }
 
     /**
      * A reload cancels through cancelRequests rather than taskCall alone, so it also drops any
-     * follow or award request still pending.
+     * follow request still pending. Award claims are left running, so their result may reach the
+     * view before or after the new list.
      */
     @Override void loadTasks(String roomId, boolean showLoading) {
         if(showLoading){
@@ -82,18 +99,27 @@
         });
     }
 
-    private RequestCall awardCall;
+    /**
+     * The latest claim for each task, by awardKey. A finished claim stays until it is replaced or
+     * the screen is destroyed.
+     */
+    private final Map<String, RequestCall> awardCalls = new HashMap<>();
 
     /**
      * isFollow picks which view method gets the awarded points. gameId goes with them only for the
      * game case, which is why it is captured as final in the callback.
+     *
+     * A repeat claim with the same ids replaces the one still in flight. Claims with other ids are
+     * not touched and report their own result.
      */
     @Override void obtainAward(final boolean isFollow, String taskId, final String gameId) {
 
-        if(awardCall!=null){
-            awardCall.cancel();
+        String key = awardKey(taskId, gameId);
+        RequestCall previousCall = awardCalls.get(key);
+        if(previousCall!=null){
+            previousCall.cancel();
         }
-        awardCall = ScoreConversionApi.getAward(taskId, gameId, new DefaultCallback<GetAwardBean>() {
+        RequestCall awardCall = ScoreConversionApi.getAward(taskId, gameId, new DefaultCallback<GetAwardBean>() {
             @Override public void onSuccess(GetAwardBean getScoreBean) {
                 super.onSuccess(getScoreBean);
                 if(isFollow){
@@ -110,6 +136,15 @@
                 }
             }
         });
+        awardCalls.put(key, awardCall);
+    }
+
+    /**
+     * Two claims are the same when both ids sent to the server match, e.g. "501" and "7" give
+     * "501/7". isFollow is left out because the server is not told about it.
+     */
+    private String awardKey(String taskId, String gameId) {
+        return taskId + "/" + gameId;
     }
 
     /**
